The run helpers can tell whether a screen shows some text, but they cannot act on it. Tests that need to open a list row, pick a tab or press a labelled button must dig up resource ids or reach into the layout by hand. Rows inside a list cannot be reached by id at all. I want the helpers to let a test tap whatever the screen shows with a given text, the way a user would. List rows should open as items, and a clear failure should say what the screen showed instead. `shows` must keep answering exactly as it does today.

The helpers already walk the activity's window. `texts` collects the trimmed, non-empty text of every shown TextView under the decor view, in layout order, skipping any subtree that is not shown. `shows` asks whether any of those texts contains a string. Tests use this to assert on screens, for example `AppRun.shows(result, result.getString(R.string.pay_success2))`, and inside `waitFor` conditions. The tests that then need to act still go by id, as in `login.findViewById(R.id.btnLogin).performClick()`. That is fine for a form with fixed ids, but not for rows that an adapter builds, which share one layout and one id.

So the missing piece is the other half of `shows`: find the view that carries the text and tap it. A user taps text, not an id. The helper should behave like a finger on the screen, in the spirit of `pullUp`, which dispatches real touch events rather than calling into the list's internals.

What does a tap on text reach? A plain TextView is usually not clickable itself. The click belongs to the nearest clickable view around it, such as a row layout with a listener or a button container. A Button is clickable and carries its own text, so it is its own target. In a ListView the rows are normally not clickable: the list receives the touch and reports it through `performItemClick`, with the row's position and id. Calling `performClick` on a row would do nothing. So I walk up from the matching view. If the current view is clickable, I click it. If its parent is an AdapterView, I ask that list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. Otherwise I go up one more parent. Checking clickable before the adapter parent matters: a button inside a row should get its own click, not the row's item click.

`getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list does not consider one of its children. In that case I fail rather than report a click at -1. For a PullToRefreshListView the position counts the header views, which is what the list's own item click listener expects anyway. If the walk reaches the top without anything tappable, I also fail, naming the text. When nothing shows the text at all, I fail with the list from `texts(activity)`. A test that picked the wrong label then sees at once what was on screen.

After the click I idle the main looper once, as `waitFor` does on each round. Work the click posts, such as a started activity or a dialog, is then in place when the tap returns. Answers from the stand-in server still come on other threads, so callers keep using `waitFor` for those. `nextIntent` and `next` still find the intent the click started, because idling does not consume started activities.

The search must match the one `shows` does, or a test could see `shows` return true and then fail to tap the same text. I factor the text-of-a-view rule, a TextView with trimmed non-empty text, into one private function used by `collect`. A second private walk returns the first shown view, in the same layout order, whose text contains the string. `shows` then becomes "the walk finds something". I checked that this keeps its answers. Before, `shows` returned true if any collected text contained the string. Collected texts are exactly the trimmed non-empty texts of shown TextViews in layout order, and the walk tests the same texts in the same order. Even the edge case of an empty search string agrees: both return true exactly when some text is shown.

An example: the pay screen shows "支付成功" in a TextView inside a LinearLayout with a click listener. Today `shows(result, "支付成功")` is true and there is no way to tap it without its id. With the change, `tap(result, "支付成功")` finds that TextView, sees it is not clickable, climbs to the clickable LinearLayout and clicks it. On a hospital list whose rows show "1人购买", the TextView's parent row is not clickable, but the row's parent is the ListView. The tap becomes `performItemClick(row, position, id)` for that row's position, as a finger on that row would give. `tap(screen, "nothing like this")` fails with "nothing shows "nothing like this" among [...]", listing the shown texts.

I am not reaching into popup windows or dialogs here. Those have their own windows, outside the activity's decor view, and `texts` does not cover them either. Tab hosts work through `screen(activity)` as they do for `shows`. Probably the tab's decor view also sits inside the group's window, so passing the group works too.

The new code needs the AdapterView and ViewParent imports, and nothing outside this class changes. A test of the helper should pin down three things: a tap on a row of a filled list reaches the list's item click listener with that row's position; a tap on a Button's label clicks the Button; and a missing text fails with the shown texts in the message.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -218,23 +220,48 @@
 	}
 
 	public static boolean shows(Activity activity, String text) {
-		for (String t : texts(activity)) {
-			if (t.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+		return find(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Taps the first shown view whose text contains the given text, as a finger does: the nearest
+	 * clickable view around it is clicked, and a row of a list is clicked as the list's item.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("nothing shows \"" + text + "\" among " + texts(activity));
+		}
+		View target = view;
+		while (target != null) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" shows on no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		fail("\"" + text + "\" shows on nothing that can be tapped");
 	}
 
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				out.add(text.toString().trim());
-			}
+		String text = textOf(view);
+		if (text != null) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -243,4 +270,36 @@
 			}
 		}
 	}
+
+	/** The first shown view, in layout order, whose text contains the given text; null when none. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		String shown = textOf(view);
+		if (shown != null && shown.contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed text of a TextView (or Button), or null when it is not one or shows no text. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+		}
+		return null;
+	}
 }
